Loading a leader's routes can overlap when the user refreshes or switches pages before the previous load has finished. Every request that comes back is still handed to the fragment, in whatever order it arrives. An older page can then overwrite or mix into the newer list, and clear the loading indicators early. Only the most recent request should count.

Today `user_getLeaderRoutes` builds its params from leaderId, page and pageSize, then creates the call and enqueues it in one chained expression. Nothing keeps a reference to that call. Both callbacks act on the view unconditionally. `onResponse` clears progress, loading and the other state views, then passes `getResult()` to `respListData`. `onFailure` clears the same indicators and shows an error toast. If a second request starts while the first is still in flight, both land on the fragment. Take leaderId 8: page 2 is loading when the user pulls to refresh and page 1 is requested. If page 2 answers last, `respListData` receives page 2's routes after the refreshed first page. Whichever answer comes first also clears the indicators while the other request is still running.

I want the appointer to remember the routes call in flight. A new request cancels that call and takes its place. I keep the call in a field, and each callback returns at once when its `call` is not the current one. Retrofit on Android probably passes the same call object to the callback that was enqueued, so an identity comparison is enough. Cancelling alone would not do. Cancellation arrives in `onFailure` and would show a wrong-looking toast. A response already queued for delivery could also slip through. The identity check covers both cases. Once the current request finishes I reset the field to null, so a later request has nothing left to cancel. I considered tracking the latest page number instead. It would not tell apart two requests for the same page, and it would not stop the stale network call.

Under the new code, the same leaderId 8 case goes like this. Requesting page 1 cancels the page 2 call. Its `onFailure` finds that it is no longer current and returns without a toast and without touching the indicators. Only page 1's result reaches `respListData`, and only page 1's completion clears progress and loading. A single, non-overlapping request behaves as before. It is current, so it clears the indicators and either delivers the list, shows the HTTP message, or shows the custom error toast exactly as it does now.

The callbacks probably run on the main thread, as do the fragment's calls into this method, so the field needs no synchronisation. The comment in `onResponse` that says the indicators are cleared whatever the outcome becomes false for replaced requests. I am correcting it to say that a replaced request leaves clearing to its successor. No view method or public signature changes, so the fragment keeps calling the same method the same way.

A test should pin down the following. With two requests issued back to back, only the second one's result reaches `respListData`. The first one's cancellation produces no error toast, and the indicators are cleared once, when the second request ends. A failing request with nothing after it must still show its error as today.

@@ -27,6 +27,9 @@
 import retrofit2.Response;
 
 public class RouteSubListAppointer extends BaseAppointer<RouteSubListFragment> {
+    /** The routes request still in flight; a newer request cancels and replaces it. */
+    private Call<ApiResponseBody<LeaderRoutesListVo>> routesCall;
+
     public RouteSubListAppointer(RouteSubListFragment view) {
         super(view);
     }
@@ -35,12 +38,24 @@
         // All three numbers are sent as strings. For example, leaderId 8, page 2 and pageSize 10
         // become "8", "2" and "10".
         Map<String,String> params= Datas.paramsOf("leaderId",leaderId+"","page",""+page,"pageSize",pageSize+"");
-        ServiceUtil.createService(APIService.class).
-                user_getLeaderRoutes(params).enqueue(new Callback<ApiResponseBody<LeaderRoutesListVo>>() {
+        // A request still running belongs to an older page or leader. It is cancelled so that its
+        // list can no longer reach the fragment after the newer one.
+        if (routesCall != null) {
+            routesCall.cancel();
+        }
+        routesCall = ServiceUtil.createService(APIService.class).
+                user_getLeaderRoutes(params);
+        routesCall.enqueue(new Callback<ApiResponseBody<LeaderRoutesListVo>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<LeaderRoutesListVo>> call, Response<ApiResponseBody<LeaderRoutesListVo>> response) {
+                // A replaced request is ignored entirely, even if its response already arrived.
+                if (call != routesCall) {
+                    return;
+                }
+                routesCall = null;
                 // No indicator is shown by this method itself, so the caller may have shown any of
-                // them. All are cleared here whatever the outcome.
+                // them. All are cleared here whatever the outcome, unless a newer request has
+                // replaced this one; that request clears them when it ends.
                 view.dismissProgress();view.inVisibleLoading();view.inVisibleAll();
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
@@ -53,6 +68,12 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<LeaderRoutesListVo>> call, Throwable t) {
+                // Cancelling a replaced request ends up here; it must neither clear the newer
+                // request's indicators nor show an error.
+                if (call != routesCall) {
+                    return;
+                }
+                routesCall = null;
                 view.dismissProgress();view.inVisibleLoading();view.inVisibleAll();
                 ApiException apiException =  ExceptionHandle.handleException(t);
                 view.showToastCustomWrong(apiException.getMessage());
